Rewrite the click handling so that each kind of row is resolved in one place. At present the add, subtract and remove actions each repeat the same casts of the target and item, the same lookup of the cart host and the same check for a missing host. The modifier decrement sits inline in the same `when`. A rule for cart rows can easily be changed in one action and missed in another, and the dispatch is hard to read. Every action code, including unknown ones, must behave exactly as it does now.

`onClick` does two jobs at once today. It picks a branch from `action`, and inside each branch it also works out what `target` and `item` really are. The three cart branches each cast `target` to `RelatedAdapter`, cast `item` to `CartItem`, read `adapter.cartHost`, test it for null and cast it to `CartFragment`. Only after those steps does the code reach what the action is for, which is a coroutine launch for add and subtract and a confirmation alert for remove.

The repetition has a cost. The rule that a click does nothing without a host fragment is written as a comment only in the `ADD_ITEM` branch, while `SUBTRACT_ITEM` and `REMOVE_ITEM` apply the same test without explaining it. If the way a host is found ever changes, three copies have to change together, and the compiler will not notice if one keeps an older rule. A fourth cart action would probably start life as another copy of the same lines.

I put the shared steps into one private function, `onCartRow`, which takes a block and calls it with the `CartFragment` and the `CartItem`. The block runs only when a host exists, so an action cannot forget the check. The comment about the missing host moves there too, where it covers all three actions. What remains in each branch is the work that differs between them: `addItem`, `decrementItem`, or building the message for the alert.

Another option is a function that returns the fragment or null, with each branch leaving early on null. That would still leave the item cast and the null handling in every branch, so part of the repetition would survive. Splitting the class into one listener per row kind would be cleaner in types, but code that constructs this listener with an action code probably exists elsewhere, and I do not want to disturb it for an internal clean-up. I make `onCartRow` an `inline` function because it is a small private wrapper, and this way the extra lambda costs no allocation per click.

The order of the steps matters, so I keep it. Both casts happen before `cartHost` is read, in the present code and in the helper. An item of the wrong type therefore still throws a `ClassCastException` even when there is no host, and a null item still fails at the cast to the non-null `CartItem`. Inside the blocks I call the second parameter `item`, which shadows the property just as the local `val item` does now, so the launch lines and the message line need no change.

The modifier case is the other row kind, and I move its body into `decrementModifier`. It has only one action, so it needs no block parameter. It stays behind `else`, which means that any code other than 0, 1 or 2 still goes there. I considered giving it an explicit constant, but then an unknown code would have to do something new, and that would be a change of behaviour nobody asked for here.

For an add click, take `action` 0 with a non-null `cartHost`. The present lines read `viewModel` from the cast host and launch `addItem(position, item)` in its `viewModelScope`. With the new lines, `onCartRow` hands the same fragment to the block, which launches the same call in the same scope. If `cartHost` is null, the present `if` skips the launch, and under the new lines the block is never invoked, so again nothing is launched.

For a modifier whose `qty` is 3, both versions store 2 and then call `onQuantityChanged(position)`. For a `qty` of 0, `max(0, -1)` gives 0 in both, and the listener is still notified even though the value is the same. That notification is arguably redundant, but something may rely on it to redraw the row, so I leave it alone.

Tests should pin down the behaviour that the rewrite could disturb. For each of the codes 0, 1 and 2, a null host should cause no launch and no alert, and a present host should lead to the matching call with the same position and item. For another code such as 3, the quantity should go from 3 to 2 and from 0 to 0, with exactly one notification each time. The cart cases need a `CartFragment` and its view model, so they probably call for mocks or an instrumented test, whereas the modifier case should be easier to exercise alone.

@@ -22,30 +22,19 @@
 	override fun onClick(view: View?) {
 		when (action) {
 			ADD_ITEM -> {
-				val adapter = target as RelatedAdapter
-				val item = item as CartItem
-				val host = adapter.cartHost
-				// Without a host fragment, the click does nothing.
-				if (host != null) {
-					val viewModel = (host as CartFragment).viewModel
+				onCartRow { fragment, item ->
+					val viewModel = fragment.viewModel
 					viewModel.viewModelScope.launch { viewModel.addItem(position, item) }
 				}
 			}
 			SUBTRACT_ITEM -> {
-				val adapter = target as RelatedAdapter
-				val item = item as CartItem
-				val host = adapter.cartHost
-				if (host != null) {
-					val viewModel = (host as CartFragment).viewModel
+				onCartRow { fragment, item ->
+					val viewModel = fragment.viewModel
 					viewModel.viewModelScope.launch { viewModel.decrementItem(position, item) }
 				}
 			}
 			REMOVE_ITEM -> {
-				val adapter = target as RelatedAdapter
-				val item = item as CartItem
-				val host = adapter.cartHost
-				if (host != null) {
-					val fragment = host as CartFragment
+				onCartRow { fragment, item ->
 					// The item's name is formatted into the confirmation message.
 					val message = String.format(fragment.getString(R.string.cart_item_delete_confirmation), item.name)
 					UserUtils.showAlert(fragment,
@@ -58,15 +47,28 @@
 							null)
 				}
 			}
-			else -> {
-				val modifierAdapter = target as ModifierAdapter
-				val modifier = item as Modifier
-				// Quantity never goes below zero: 3 becomes 2, 1 becomes 0, and 0 stays 0. The
-				// listener is then told which position changed.
-				modifier.qty = max(0, modifier.qty - 1)
-				modifierAdapter.listener.onQuantityChanged(position)
-			}
+			else -> decrementModifier()
 		}
+	}
+
+	// Casts target and item as a cart row and passes the cart fragment and the item to the block.
+	// Without a host fragment, the click does nothing.
+	private inline fun onCartRow(block: (CartFragment, CartItem) -> Unit) {
+		val adapter = target as RelatedAdapter
+		val cartItem = item as CartItem
+		val host = adapter.cartHost
+		if (host != null) {
+			block(host as CartFragment, cartItem)
+		}
+	}
+
+	private fun decrementModifier() {
+		val modifierAdapter = target as ModifierAdapter
+		val modifier = item as Modifier
+		// Quantity never goes below zero: 3 becomes 2, 1 becomes 0, and 0 stays 0. The
+		// listener is then told which position changed.
+		modifier.qty = max(0, modifier.qty - 1)
+		modifierAdapter.listener.onQuantityChanged(position)
 	}
 
 	companion object {
